When the unit answers with output states such as "OUT1:ON", the reply is only shown as a toast and then lost. Input states are kept for the active unit, but output states are not. Worse, if the reply arrives while a charge report is awaited, it is stored as the charge text. Output states should be kept the way input states are, and such replies should never count as a charge report.

getPersianText does two jobs. It translates the unit's words for display, and when it has a real message it also stores values. For storage it runs INPUT_STATE, which matches "IN<n>:OPEN" or "IN<n>:CLOSE", and puts the Persian state under "in<n>". A flag records whether any input state was found. If none was found and the time is still before ChargeSMSdate, the whole translated text is taken as the charge report and stored in ChargeTXT with a ChargeDate. WORD already knows OUT<n> together with ON and OFF, so the unit clearly reports outputs in the same way. Nothing matches an output state for storage, though, so those reports are dropped.

There are two gaps. An output report is never remembered. And a reply such as "OUT2:ON" that arrives inside the charge window has no input state, so it passes the charge test and replaces ChargeTXT. Today the translation gives "<out2 name or خروجی 2>:روشن", and that lands in ChargeTXT with the current date. With the new lines the same message stores "روشن" under "out2state", and ChargeTXT and ChargeDate stay untouched. A message "IN1:OPEN OUT1:OFF" stores "باز" under "in1" as before, and now also "خاموش" under "out1state".

I want a second pattern, OUTPUT_STATE, that mirrors INPUT_STATE and uses ON|OFF with the same word boundaries. Stretching INPUT_STATE into one alternation would also work, but every find would then need to check which group fired, and the two keys are built differently. A parallel loop keeps each rule readable. The key is "out<n>state" and not "out<n>". The name lookup already reads "out<n>name", and a bare "out<n>" is too easy to confuse with that or to clash with other keys the app probably keeps. The stored value goes through getPersianState, just as the input states do, so a screen can show it as is.

The flag now covers any state, so I rename it hasState. Both loops set it, and the charge test uses it. The method comment says a message "with no input state" is the charge report, which becomes wrong, so I rewrite it to name both kinds of state. The translation part stays the same, and so does the path when sms is null. The debug screen calls getPersianText with a null SmsMessage, so it still only gets the translated text and stores nothing.

A test should cover four cases. First, "OUT3:ON" stores "روشن" under "out3state" and leaves ChargeTXT alone inside the window. Second, a mixed message stores both states. Third, "OUT1:ONLINE" matches nothing because of \b, so it falls through to the charge rule. Fourth, a charge message with no states in the window is still stored exactly as before.

@@ -24,6 +24,7 @@
      */
     static final Pattern WORD = Pattern.compile("\\b(?:IN(\\d+)|OUT(\\d+)|(OPEN|CLOSE|ON|OFF))\\b");
     static final Pattern INPUT_STATE = Pattern.compile("\\bIN(\\d+):(OPEN|CLOSE)\\b");
+    static final Pattern OUTPUT_STATE = Pattern.compile("\\bOUT(\\d+):(ON|OFF)\\b");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +41,9 @@
 
     /**
      * Gives the text with the unit's words in Persian; anything else stays as it came. With a real
-     * message (sms not null) it also stores, for the active unit, each input state and, while
-     * ChargeSMSdate is still ahead, a message with no input state as the charge report. With null
-     * it only translates.
+     * message (sms not null) it also stores, for the active unit, each input state, each output
+     * state and, while ChargeSMSdate is still ahead, a message with neither as the charge report.
+     * With null it only translates.
      */
     public static String getPersianText(String text, Context context, SmsMessage sms) {
         StringBuffer persian = new StringBuffer();
@@ -62,14 +63,20 @@
         if (sms == null)
             return result;
 
-        boolean hasInputState = false;
+        boolean hasState = false;
         Matcher state = INPUT_STATE.matcher(text);
         while (state.find()) {
-            hasInputState = true;
+            hasState = true;
             mshDevice.putValue("in" + state.group(1), getPersianState(state.group(2)));
         }
+        // Output states are kept apart from the output names the user gives.
+        Matcher output = OUTPUT_STATE.matcher(text);
+        while (output.find()) {
+            hasState = true;
+            mshDevice.putValue("out" + output.group(1) + "state", getPersianState(output.group(2)));
+        }
         long now = System.currentTimeMillis();
-        if (!hasInputState && now < mshDevice.getValue("ChargeSMSdate", 0L)) {
+        if (!hasState && now < mshDevice.getValue("ChargeSMSdate", 0L)) {
             mshDevice.putValue("ChargeTXT", result);
             mshDevice.putValue("ChargeDate", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(now)));
         }
